Result screens receive Marks and TotalMarks as plain strings, and the model offers nothing beyond handing those strings back. Any screen that wants to show how well a student did, such as a percentage next to a subject line, has to parse both values itself. It also has to cope on its own with missing keys, blank values, text that is not a number, and a total of zero. The model should offer the marks, the total and the resulting percentage as numbers, plus a ready-made percentage text, and give nothing back when the data cannot support them.

The class is a Gson model shared by several Students/... replies. Every field is a String filled by deserialization, and only getters are exposed. For result lines the relevant keys are Marks and TotalMarks. The comment above them says they are kept as strings and only ever joined into text, never parsed as numbers. So today a result screen can show "45" and "50" side by side, but it cannot say that this is 90 percent without doing its own parsing.

That parsing belongs with the data, not in each adapter. The exam result adapter and the result view activity both work with lists of these objects. If each of them parses Marks on its own, each has to decide separately what a missing key, a blank value or a non-numeric code means. Putting the numeric view on the model gives one answer to those questions for every screen.

I want to keep the stored strings exactly as they are. The getters getMarks and getTotalMarks must keep returning the raw text, because callers join it into text today and must keep getting the same thing. So the numeric side comes as extra read-only methods: getMarksValue, getTotalMarksValue, getPercentage, and getPercentageText for display. None of them adds a field. That matters for a Gson model, because an extra instance field could be read from or written into JSON. A private static helper is ignored by Gson, and so are plain methods.

One option the code suggests is to change the field types to Double and let Gson convert them. I reject that. A reply that puts a letter code or an empty string in Marks would then make deserialization fail for the whole list instead of for one value. It would also break every caller that expects a String from getMarks. Parsing on demand, and returning null on failure, keeps deserialization exactly as forgiving as it is now.

For parsing I do not want to rely on Double.parseDouble alone. It accepts things like "45f", "1e3" and hexadecimal floating forms, and none of those are sensible mark values. It also accepts "NaN" and "Infinity". So the helper first trims the value and treats null or blank as no number. It then requires the text to match digits with an optional fractional part, or a leading dot followed by digits. Only then does it call Double.parseDouble. A string that matches that pattern always parses, so no exception handling is needed. A long run of digits can still overflow to infinity, and I reject that explicitly. Negative values are refused as well. A mark below zero is not something a result line should carry, and refusing it keeps the percentage from going negative.

The percentage is scored times 100 divided by total. It is null when either value is null or when the total is not above zero, so a zero total never leads to a division that yields infinity or NaN. I do not cap the result at 100. If the server ever sends marks above the total, hiding that behind a clean 100 would mask a data problem. The value reported is simply what the two numbers give.

For display I add getPercentageText. It formats the percentage with one decimal place and uses Locale.US, so the separator is always a dot whatever locale the device runs in. Without that, a device set to a locale with a comma decimal would show "90,0" on one phone and "90.0" on another. That needs a java.util.Locale import. The method returns null rather than an empty string when there is no percentage, so a caller can tell "no data" apart from a value and choose its own placeholder.

Some examples. With Marks "45" and TotalMarks "50", the present code offers only the two strings. With the new lines, getMarksValue gives 45.0, getTotalMarksValue gives 50.0, getPercentage gives 90.0 and getPercentageText gives "90.0". With Marks " 38.5 " and TotalMarks "50", the trimmed text parses to 38.5 and the percentage is 77.0, or "77.0". With TotalMarks "0", the total parses to 0.0 and the percentage is null. With a Marks value holding letters, or a missing Marks key, getMarksValue is null and so is the percentage. In every case getMarks still returns exactly what the reply held.

Several comments need to change with this. The file header says every field is an optional string and only getters are exposed. That stays true, but it should now say that numeric views of the marks are worked out on demand and leave the strings untouched. The class comment should mention that a result line can also report its marks as numbers. The comment on Marks and TotalMarks claims they are never parsed as numbers, which becomes false. It has to say instead that they are stored as strings and that the numeric methods parse them without changing them.

Callers are unaffected. Login stores the name, GrNo, Source, Mainsource and the rest from the same getters, and none of those getters changes. The adapter and the result view activity receive the same List of LoginDatum. They can adopt the percentage methods when they choose, and keep compiling as they are until then.

Tests should pin down the parsing rules. Plain integers and decimals parse, and surrounding whitespace is tolerated. Null and blank give null. Letters, signs, exponents, "NaN", "Infinity" and trailing type suffixes such as "45f" give null. A total of "0" gives a null percentage, not infinity. 45 out of 50 gives exactly 90.0, formatted as "90.0". Formatting should also be checked with the default locale set to one that uses a comma, to confirm the dot stays. A further test should deserialize a JSON result line through Gson and check that getMarks returns the raw string unchanged while getMarksValue returns the number.

Because no fields are added and nothing is renamed, the JSON keys, the serialized form and the SharedPreferences values written at login all stay as they are. The change only gives screens a safe, shared way to read the marks numerically.

@@ -1,16 +1,20 @@
 /*
  * Gson model shared by the Students/... replies. Every field is an optional string mapped to its
  * JSON key by SerializedName. Only getters are exposed, so instances are filled by deserialization
- * alone. A key missing from a reply leaves its field null.
+ * alone. A key missing from a reply leaves its field null. Numeric views of Marks and TotalMarks
+ * are worked out on demand and never change the stored strings.
  */
 package com.zennotix.arunpublichighschool.Studentlogin.Rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Gson model for one item of a Students/... reply: a student, an exam, a day's mark or a result
- * line, each with only the keys that its screen reads.
+ * line, each with only the keys that its screen reads. A result line can also report its marks,
+ * total and percentage as numbers.
  */
 public class LoginDatum {
 
@@ -85,7 +89,8 @@
     private String subject;
 
     /**
-     * Marks and TotalMarks are kept as strings and only joined into text, never parsed as numbers.
+     * Marks and TotalMarks are stored as strings exactly as received. The numeric getters below parse
+     * them on demand and leave the stored text unchanged.
      */
     @SerializedName("Marks")
     @Expose
@@ -163,7 +168,67 @@
         return marks;
     }
 
+    /**
+     * Marks as a number, or null when the key is missing, blank or holds anything other than a
+     * plain non-negative decimal number.
+     */
+    public Double getMarksValue() {
+        return parseNumber(marks);
+    }
+
     public String getTotalMarks() {
         return totalMarks;
     }
+
+    /**
+     * TotalMarks as a number, or null when the key is missing, blank or holds anything other than
+     * a plain non-negative decimal number.
+     */
+    public Double getTotalMarksValue() {
+        return parseNumber(totalMarks);
+    }
+
+    /**
+     * Marks as a percentage of TotalMarks, or null when either value is not numeric or TotalMarks
+     * is not above zero. The result is not capped, so marks above the total show above 100.
+     */
+    public Double getPercentage() {
+        Double scored = getMarksValue();
+        Double total = getTotalMarksValue();
+        if (scored == null || total == null || total <= 0) {
+            return null;
+        }
+        return scored * 100 / total;
+    }
+
+    /**
+     * The percentage rounded to one decimal place with a dot as separator whatever the device
+     * locale, or null when getPercentage is null.
+     */
+    public String getPercentageText() {
+        Double percentage = getPercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", percentage);
+    }
+
+    /**
+     * Parses digits with an optional fractional part after trimming. Signs, exponents, suffixes
+     * and any other text give null, as do values too large to represent.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
